The long-press menu for custom infrared keys is hard to maintain. The finding of its four buttons, the wiring and the failure for a missing view are tangled in one deeply nested block. The sheet is also put on screen before its buttons can respond, and the layout's root must be a linear layout for no good reason. We want the steps readable in order, the sheet shown only once every button is ready, and any root container accepted. Visible buttons, consumed presses, and the exception naming the first missing view must stay as they are.

The long-press handler does its real work at the bottom of four nested null checks. It keeps a mutable `id` that is overwritten before every lookup, and the exception at the end reads whatever value `id` last had. That works, but only because each assignment sits directly before its lookup. Anyone who adds a fifth button has to add another level and keep that pairing intact, and the statement that reports the failure is far from the lookup that caused it.

The order inside the innermost block is the second awkward point. `dialog.show()` runs first, and only afterwards do `textCancel`, `textStudy` and `textChangeName` get their click listeners. I don't think a user can hit the gap today, since taps are delivered on the same thread that is still running this code. But if building one of the listeners ever throws, a sheet is already up with some buttons dead. Preparing the whole sheet and then showing it is the order a reader expects, and it costs nothing.

The third point is the cast of `root` to `LinearLayout`. The local it fills is used only as the argument to `setContentView`, and a dialog takes any `View` there. So the cast adds a constraint on the layout file that nothing needs: a root of another type would pass all four lookups and then fail with a `ClassCastException`. Passing `root` directly removes that, and the import goes with it because that cast is its only use.

For the lookups I want one small private method that takes the root and an ID and either returns the button or throws. The ID is then a parameter that never changes, so the message cannot drift away from the lookup it describes. The resource-name line and the throw keep their exact wording and sit right under the null check. Keeping the single mutable `id` and inverting each check into an early throw would also flatten the code, but it would repeat the throw four times. A generated binding class is another route, but it relies on build settings I would have to check, and it is more than this needs.

The order of the lookups has to stay cancel, rename, `text_custom_button`, study, because it decides which view is named when several are missing. Say both `textChangeName` and `textStudy` are absent. Today the first check passes, `id` becomes `R.id.textChangeName`, the lookup gives null and the exception names that view. With the helper, the second call throws with the same ID and the same text, and the study lookup is never reached. If only `textStudy` is absent, both versions get through three lookups and name `textStudy`. I'll say in a comment that the order matters, since straight-line calls look freely sortable.

`text_custom_button` needs care for a similar reason. Its value is checked and thrown away, so in the flat version it becomes a call whose result is ignored. That looks like a leftover and invites deletion, so the existing remark that it is only checked for presence should stay beside it. I don't want to relax that check here.

I also want the menu in its own method, apart from the listener callback. `onItemLongClick` then decides whether there is a menu at all and reports the press as consumed. For a title of "" the present code returns true before anything is inflated, and that branch stays where it is. For a title such as "Fan" it goes on to the menu method and returns true after it. If the layout is broken the exception still propagates out of the callback, because nothing in between catches it.

The rename button's visibility rule is unchanged. On an `ActivityDeviceInfraredCustom` the button is visible; on any other activity it is gone, and both it and the study button still get a listener. I considered attaching the rename listener only where the button shows, but a gone view takes no taps, so the extra branch would buy nothing. I leave that alone.

The bare 0 and 1 passed to `InfraredCustomButtonClickListener` are what separates study from rename, and at the call site only the neighbouring comment says which is which. Since those calls are being regrouped anyway, I'll give the two values names with the same numbers. The 0 passed to `DialogDismissClickListener` stays a literal: it belongs to a different class, and I would be guessing at its meaning if I named it or reused the study constant for it.

Nothing changes for the rest of the program. The activity registers this listener on its adapter with `new InfraredCustomItemLongClickListener(this)`, and another class constructs it from an activity in the same way. The constructor and the public `activity` field stay as they are, and everything new is private. The class comment does need mending, because it says the sheet is shown and then the buttons get their listeners.

A test should pin four things: an empty title returns true and opens no sheet; a normal title returns true and opens one sheet with cancel, study and rename wired; rename is visible only on the custom activity; and a layout without `textStudy` throws a `NullPointerException` whose message starts with "Missing required view with ID: " and ends with that resource name. A layout lacking two buttons is worth one more case, to hold the lookup order. The check that listeners exist by the time the sheet is shown is probably easiest with a substitute dialog, and I would not bend the class to allow it.

@@ -2,15 +2,14 @@
  * Shows a bottom-sheet menu when an infrared custom key in the activity's list is long-pressed.
  * The class also acts as an RxJava Function that builds a JSON-RPC request for the study records
  * of the activity's device. On a long press it looks up the item, inflates the menu and checks
- * that the required buttons exist. It then shows the sheet and gives each button a listener that
- * closes the sheet and, for study or rename, works on the same item.
+ * that the required buttons exist. It then gives each button a listener that closes the sheet and,
+ * for study or rename, works on the same item. The sheet is shown last, once it is fully set up.
  */
 package app.device2;
 
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import androidx.viewbinding.ViewBindings;
 
@@ -29,6 +28,10 @@
 import io.reactivex.rxjava3.functions.Function;
 
 public final class InfraredCustomItemLongClickListener implements BaseQuickAdapter.OnItemLongClickListener, Function {
+    // Action codes passed to InfraredCustomButtonClickListener.
+    private static final int ACTION_STUDY = 0;
+    private static final int ACTION_RENAME = 1;
+
     public final DeviceInfraredTypeBaseActivity activity;
 
     public InfraredCustomItemLongClickListener(DeviceInfraredTypeBaseActivity activity) {
@@ -59,48 +62,47 @@
        if (TextUtils.isEmpty(item.title)) {
            return true;
        }
+        showMenu(item);
+        // Reports the press as consumed, like the empty-title branch above.
+        return true;
+    }
+
+    // Builds the bottom sheet for the given key and shows it.
+    private void showMenu(ListItem item) {
         // 构造底部弹出框布局
         View root = LayoutInflater.from(this.activity)
                 .inflate(R.layout.activity_air_contioner_socket_custom_popwindows, null, false);
 
         // 依次查找必需的子视图，缺失时抛出异常
-        int id = R.id.textCancel;
-        // id always holds the last ID looked up. If any lookup returns null, the nested ifs fall
-        // through and the exception at the end names that missing view. text_custom_button is only
-        // checked for presence and is not kept.
-        MaterialButton textCancel = ViewBindings.findChildViewById(root, id);
-        if (textCancel != null) {
-            id = R.id.textChangeName;
-            MaterialButton textChangeName = ViewBindings.findChildViewById(root, id);
-            if (textChangeName != null) {
-                id = R.id.text_custom_button;
-                if ((MaterialButton) ViewBindings.findChildViewById(root, id) != null) {
-                    id = R.id.textStudy;
-                    MaterialButton textStudy = ViewBindings.findChildViewById(root, id);
-                    if (textStudy != null) {
-                        LinearLayout layout = (LinearLayout) root;
+        // The order matters: the exception names the first view that is missing.
+        // text_custom_button is only checked for presence and is not kept.
+        MaterialButton textCancel = requireButton(root, R.id.textCancel);
+        MaterialButton textChangeName = requireButton(root, R.id.textChangeName);
+        requireButton(root, R.id.text_custom_button);
+        MaterialButton textStudy = requireButton(root, R.id.textStudy);
 
-                        // 设置更换名称功能按钮是否展示
-                        textChangeName
-                                .setVisibility(this.activity instanceof ActivityDeviceInfraredCustom ? View.VISIBLE : View.GONE);
-                        // 设置底部弹出框布局
-                        TransparentBottomSheetDialog dialog = new TransparentBottomSheetDialog(this.activity);
-                        dialog.setContentView(layout);
-                        dialog.show();
+        // 设置更换名称功能按钮是否展示
+        textChangeName
+                .setVisibility(this.activity instanceof ActivityDeviceInfraredCustom ? View.VISIBLE : View.GONE);
 
+        TransparentBottomSheetDialog dialog = new TransparentBottomSheetDialog(this.activity);
+        // 取消
+        textCancel.setOnClickListener(new DialogDismissClickListener(dialog, 0));
+        // 学习
+        textStudy.setOnClickListener(new InfraredCustomButtonClickListener(this.activity, dialog, item, ACTION_STUDY));
+        // 更改名称
+        textChangeName.setOnClickListener(new InfraredCustomButtonClickListener(this.activity, dialog, item, ACTION_RENAME));
 
-                        // 取消
-                        textCancel.setOnClickListener(new DialogDismissClickListener(dialog, 0));
-                        // 学习
-                        textStudy.setOnClickListener(new InfraredCustomButtonClickListener(this.activity, dialog, item, 0));
-                        // 更改名称
-                        textChangeName.setOnClickListener(new InfraredCustomButtonClickListener(this.activity, dialog, item, 1));
+        // 设置底部弹出框布局
+        dialog.setContentView(root);
+        dialog.show();
+    }
 
-                        // Reports the press as consumed, like the empty-title branch above.
-                        return true;
-                    }
-                }
-            }
+    // Returns the button with the given ID, or throws if the menu layout does not contain it.
+    private static MaterialButton requireButton(View root, int id) {
+        MaterialButton button = ViewBindings.findChildViewById(root, id);
+        if (button != null) {
+            return button;
         }
         String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
